The extension tests mostly check one direction: a filter narrows the rows, a page is shown, a total grows, a column gets locked, a selection gets made. They do not check that the extensions follow when that state is taken back or moved on. Examples are emptying the filter box, paging forward and back, removing rows under the totals and the record count, locking a different column, and firing the select-all check a second time. A regression that leaves stale rows, totals or counts behind would pass today. The suite should pin down these return paths as well.

Reading through the extension tests, I notice a pattern. Almost every case drives an extension one way and stops. The filter box test ends with the text 10 leaving no rows, but nothing checks that the rows come back when the box is emptied. The pagination test jumps from the first page straight to page 3 and never returns. The total row test adds Clavo and checks that the total grows, but never removes a row. A total that only ever recalculates on additions would therefore pass. The record count, the select-all check and the lock test have the same one-way shape. The TotalRowBean test also follows an addition to its list but not a removal.

This gap matters because in every one of these extensions, the undo side is where listeners usually go wrong. A filter can forget to reset its predicate on empty text. A total can add on additions and ignore removals. A lockable table can fail to hand columns back when a different column is locked. A select-all header can be wired to select and never to clear. None of this is exotic. These are the paths a user hits immediately after the one the tests cover.

I want to add the return path to each existing case rather than write new methods. Each test already builds the exact state the reverse step starts from, so extending it costs a few lines and makes each test read as a complete round trip. A separate test per reversal would have to rebuild the table and repeat the forward steps, which is noise.

For the filter box, the test ends at waitUntil on an empty item list. I then set the filter text to an empty string and wait until the names the view shows are Arandela, Tuerca, Tornillo. That is the units order 10, 20, 30 that the other tests rely on. The names helper already reads table.getField().getItems(), so it shows exactly what the view displays. Waiting on the full ordered list is stricter than waiting for a size of 3. It also catches a reset that restores the rows but loses the sort. I leave the highlight out of this check, because what a cleared filter does to the marked cells is not something the visible lines establish.

Pagination gets the most work. Today the test waits for "A" at index 0 of table.getValue(), which a page holding A through E would also satisfy. That can happen if the factory answers before setRowsPerPage(2) takes effect. I instead wait for the page to be exactly A, B. Then I move to page 2 and wait for C, D, keep the existing page 3 assertions on E and getLastPage() returning 3, and finally go back to page 1 and wait for A, B again. The factory slices with rows.getStart() and Math.min(rows.getEnd() + 1, all.size()), so with two rows per page the ranges give A-B, C-D and E, which matches the test's opening comment. I add a small pageNames helper that maps table.getValue() to names. The existing names helper reads getField().getItems(), while this test has always read getValue(), and I keep it on what it read. A stale cached first page, or a page counter that cannot go backwards, would now fail.

For the total row, the state after adding Clavo is a total of 165 units and a maximum rate of 70. Clavo is created with its active flag false, and the subtotal row only sums active rows. So the first new check is that the subtotal still reads 50.0. Then I remove Clavo from table.getValue() and relayout the total table. Under the present test nothing forces this, but the total must now read 65.0, the 60 plus the edit from 10 to 15, and the rate 40.0 again. Then I remove Tuerca, which the existing comment names as active with 20 units. The subtotal must drop to 30.0 and the total to 45.0. That exercises a removal reaching both the subtotal and the total row through the same listener. I do not assert the rate after removing Tuerca, because the lines do not say which row carries the 40.

The record count test already reaches 4 rows and 2 selected. I clear the selection and expect "4", "0". Then I remove Clavo and expect "3", "0". Calling remove on table.getValue() is already done in the neighbouring record count test, through old.remove(0), so the list is modifiable. I use removeIf by name so the test does not depend on where the sorted view placed the new row.

For locking, I insert a second lock between the units lock and the unlock. I call setLockedColumn("name") while units is locked. By the rule the existing comment states, that the locked column goes with every column on its left, this must leave only name in the locked table. Units must return to the inner table ahead of amounts, date and active, giving "name" and "units,amounts,date,active". I also select row 2 and expect the locked table's selection model to follow. That shows the selection sharing survives the columns being redistributed. The null unlock that follows is unchanged and still expects the original order of all five columns.

For select-all, after the header check selects three rows, I fire it again. The selection must be empty and the check box no longer selected. Then I fire it a third time and expect three selected rows. The rest of the test then proceeds from the same state as before: row 1's check deselects it, leaving indices 0 and 2 with an indeterminate header. The existing assertions therefore stay valid with no change.

The TotalRowBean test leaves MAX at 40.0 after adding the 40-unit row, with no new calculateTotal call. I remove that row and expect 30.0. Then I remove Tornillo, the 30-unit sample, and expect 20.0, still without recalculating. This pins down that the bean listens to removals and not only additions. The later SUM on the name property is unaffected, since strings count as zero whatever the row count, so 0.0 still holds.

Two examples show the difference. Take the total row with Clavo present, 165 units, and suppose an implementation that only reacts to additions. Today's test passes. The new lines remove Clavo, expect 65.0 and would read 165.0, so they fail. For pagination, take a factory answer that arrives before rowsPerPage is 2, giving A through E. Today the wait for "A" at index 0 passes on that page. The new wait needs exactly A and B, so it keeps polling until the two-row page arrives and never accepts the five-row one.

Nothing outside the test methods changes. The exportedTo helper that another test class calls is untouched, and no existing assertion is weakened or removed. The only new helper is pageNames. Every new call other than clearSelection and isSelected is either one the file already makes in the same way, such as setText, setCurrentPage, setLockedColumn, select, fire, getValue and digits, or standard collection methods like removeIf. Any of these reversals failing would now show up as a concrete assertion on rows, counts or totals, instead of going unnoticed.

@@ -126,6 +126,9 @@
 			filter.getFilterField().setText("10");
 		});
 		waitUntil(() -> table.getField().getItems().isEmpty());
+		// Emptying the box lifts the filter again, and all three rows come back in units order.
+		runFx(() -> filter.getFilterField().setText(""));
+		waitUntil(() -> names(table).equals(Arrays.asList("Arandela", "Tuerca", "Tornillo")));
 	}
 
 	@Test
@@ -267,16 +270,28 @@
 			pagination.setRowsPerPage(2);
 			return t;
 		});
-		// The first page arrives only after the factory is set, so the test waits for row A.
-		waitUntil(() -> "A".equals(table.getValue().get(0).getName()));
-		// Pages count from 1 here: page 3 holds only the fifth row, E, and is reported as the last
-		// page.
+		// The first page arrives only after the factory is set, so the test waits for it. It
+		// holds exactly the first two rows, A and B.
+		waitUntil(() -> pageNames(table).equals(Arrays.asList("A", "B")));
+		// Pages count from 1 here: page 2 holds the middle rows C and D.
+		runFx(() -> pagination.setCurrentPage(2));
+		waitUntil(() -> pageNames(table).equals(Arrays.asList("C", "D")));
+		// Page 3 holds only the fifth row, E, and is reported as the last page.
 		runFx(() -> pagination.setCurrentPage(3));
 		waitUntil(() -> table.getValue().size() == 1);
 		runFx(() -> {
 			assertEquals("E", table.getValue().get(0).getName());
 			assertEquals(3, pagination.getLastPage());
-		});
+			// Going back to page 1 asks the factory for the first slice again.
+			pagination.setCurrentPage(1);
+		});
+		waitUntil(() -> pageNames(table).equals(Arrays.asList("A", "B")));
+		runFx(() -> assertEquals(3, pagination.getLastPage()));
+	}
+
+	private static List<String> pageNames(ITXTableView<Product> table) {
+		// Names of the rows of the page the table holds, in order.
+		return table.getValue().stream().map(Product::getName).collect(Collectors.toList());
 	}
 
 	@Test
@@ -312,6 +327,20 @@
 			totalTable.layout();
 			assertEquals("165.0", cell(totalTable, 1, "units").getText());
 			assertEquals("70.0", cell(totalTable, 1, "rate").getText());
+			// Clavo is not active, so the subtotal row keeps 50.
+			assertEquals("50.0", cell(totalTable, 0, "units").getText());
+
+			// Removing Clavo again brings the total back to 65 and the maximum rate back to 40.
+			table.getValue().removeIf(p -> "Clavo".equals(p.getName()));
+			totalTable.layout();
+			assertEquals("65.0", cell(totalTable, 1, "units").getText());
+			assertEquals("40.0", cell(totalTable, 1, "rate").getText());
+			// Removing the active Tuerca (20) lowers both rows: the subtotal to 30 and the total
+			// to 45.
+			table.getValue().removeIf(p -> "Tuerca".equals(p.getName()));
+			totalTable.layout();
+			assertEquals("30.0", cell(totalTable, 0, "units").getText());
+			assertEquals("45.0", cell(totalTable, 1, "units").getText());
 		});
 	}
 
@@ -329,6 +358,16 @@
 			// Selecting row 1 in the table is mirrored by the locked table's selection model.
 			table.getSelectionModel().select(1);
 			assertEquals(1, lock.getInnerLockableTable().getSelectionModel().getSelectedIndex());
+
+			// Locking the first column instead moves name alone, and units goes back to the inner
+			// table ahead of the columns that stayed there.
+			lock.setLockedColumn("name");
+			assertTrue(lock.isLocked());
+			assertEquals("name", ids(lock.getInnerLockableTable().getColumns()));
+			assertEquals("units,amounts,date,active", ids(lock.getInnerTable().getColumns()));
+			// The selection is still shared after the columns move.
+			table.getSelectionModel().select(2);
+			assertEquals(2, lock.getInnerLockableTable().getSelectionModel().getSelectedIndex());
 
 			// Null unlocks the table and puts all columns back in the inner table in their
 			// original order.
@@ -436,6 +475,12 @@
 			table.getSelectionModel().selectIndices(0, 2);
 			table.addItem(new Product("Clavo", 1, "1", 1, null, true));
 			assertEquals(Arrays.asList("4", "2"), digits(table));
+			// Clearing the selection empties the second count, and removing the new row brings
+			// the first back to 3.
+			table.getSelectionModel().clearSelection();
+			assertEquals(Arrays.asList("4", "0"), digits(table));
+			table.getValue().removeIf(p -> "Clavo".equals(p.getName()));
+			assertEquals(Arrays.asList("3", "0"), digits(table));
 		});
 	}
 
@@ -464,6 +509,12 @@
 			DefaultSelectAllColumnTableExtension<Product> selectAll = new DefaultSelectAllColumnTableExtension<>();
 			ITXTableView<Product> table = productsTable(selectAll);
 			// Firing the header check box selects all three rows.
+			selectAll.getSelectAllCheckBox().fire();
+			assertEquals(3, table.getSelectionModel().getSelectedItems().size());
+			// Firing it again clears the selection, and a third time selects every row once more.
+			selectAll.getSelectAllCheckBox().fire();
+			assertTrue(table.getSelectionModel().getSelectedItems().isEmpty());
+			assertFalse(selectAll.getSelectAllCheckBox().isSelected());
 			selectAll.getSelectAllCheckBox().fire();
 			assertEquals(3, table.getSelectionModel().getSelectedItems().size());
 
@@ -766,6 +817,12 @@
 		// so the bean follows changes to its list.
 		total.getItems().add(new Product("Clavo", 40, "1", 1, null, true));
 		assertEquals(40.0, total.totalProperty().get());
+		// Removals are followed too: without Clavo the maximum falls back to 30, and without
+		// Tornillo (30) as well it falls to 20.
+		total.getItems().removeIf(p -> "Clavo".equals(p.getName()));
+		assertEquals(30.0, total.totalProperty().get());
+		total.getItems().removeIf(p -> "Tornillo".equals(p.getName()));
+		assertEquals(20.0, total.totalProperty().get());
 
 		total.setOperation(ColumnOperation.SUM);
 		// The name column holds strings, which count as zero, so the sum is 0.0.
